The typed search dialog is only tested for a first prize, a 4th prize, a miss and an unknown series. The second prize, the 3rd prize and the consolation prize are only checked through the QR panel. A regression in how the dialog handles those tiers would go unnoticed. The tests should cover every prize tier in the dialog and confirm that a typed ticket and the same ticket checked for the QR panel give the same result.

The search-dialog test walks a table of typed text, the formatted number and the message. It covers "ab123456" and "AE 112594" as winners, "AE999999" as a miss and "ZZ123456" as a wrong number. The scanner test is broader. It shows that the AK-681 list also holds a second prize at AF 990298 and a 3rd prize at AA 196033. It also shows that AC 123456, the first prize's digits in another series, earns the consolation prize. None of these reach the dialog, so the dialog's handling of the middle tiers and of the same-digits, other-series case is untested. That last case is the easiest one to get wrong when matching on digits alone.

I want two additions, both in the test class. First, the dialog table gains the three missing tiers. The same loop already types seven characters, checks the cancel button stays GONE, types the rest, clicks and then closes. New rows need nothing beyond their three strings. For example, "af990298" should show "AF 990298" and "Congratulations!! You are the Second prize winner...". "AC123456" should show "AC 123456" and the Cons-prize message, not the first-prize message that "ab123456" produces. Today neither input is typed at all.

Second, I want a check that the two entry points agree for every winning tier. The first-prize and 4th-prize messages are already identical in both tests. So the dialog probably uses the same wording as the panel for every prize, while "Wrong Number!! Please check." is dialog-only and the long wrong-series text is panel-only. The new test should therefore loop over winners only. I could fold the panel check into the existing dialog loop, but that would mix two concerns into one table. A separate loop that types each winner and reads `searchResultInfo` and `searchNumText` before closing is clearer. It then feeds that formatted number to `checkScannedNumber` and compares the messages. This also shows that the dialog's formatting yields a number the panel accepts. Reading `searchNumText` before `searchImage` closes the dialog matters, because closing resets the entry state and I would rather not depend on what it does to the shown number.

Edge cases: the tickets in the agreement test are typed without a space, as "AE999999" already is, so the dialog has to insert the space itself. Calling `checkScannedNumber` with a valid number starts an animation on the result text. Each call only reads `qrResultText`, so a running animation does not affect the comparison. I also assert that each typed message starts with "Congratulations!!". Without that, two surfaces that both fail in the same way would still pass the equality check.

No helper that other tests call changes. `draw` and `open` keep their signatures, so the callers that build the AK-681 page with `draw("AK-681")` or call `open()` get the same page as before. The comment above the dialog table is updated to say the table now covers every tier.

@@ -145,9 +145,13 @@
         PdfActivity page = open();
         NumberSearchBindingBase dialog = page.searchBinding;
         // Each case is typed text, the formatted number shown, and the message. "ab123456" becomes
-        // "AB 123456": upper case with a space after the two-letter series.
+        // "AB 123456": upper case with a space after the two-letter series. Every prize tier of the
+        // AK-681 list is typed once, and "AC123456" has the first prize's digits in another series.
         String[][] cases = {
                 {"ab123456", "AB 123456", "Congratulations!! You are the First prize winner..."},
+                {"AC123456", "AC 123456", "Congratulations!! You are one of the Cons-prize winner..."},
+                {"af990298", "AF 990298", "Congratulations!! You are the Second prize winner..."},
+                {"AA196033", "AA 196033", "Congratulations!! You are one of the 3rd prize winner..."},
                 {"AE 112594", "AE 112594", "Congratulations!! You are one of the 4th prize winner..."},
                 {"AE999999", "AE 999999", "Sorry!! No Prize this time.."},
                 {"ZZ123456", "ZZ 123456", "Wrong Number!! Please check."},
@@ -194,6 +198,27 @@
         ok.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Congratulations!! You are one of the 4th prize winner...", page.binding.qrCodeResult.qrResultText.getText().toString());
+    }
+
+    /** A typed winner and the same number checked for the QR panel give the same message. */
+    @Test
+    public void searchDialogAndQrPanelAgreeOnEveryPrize() throws Exception {
+        PdfActivity page = open();
+        NumberSearchBindingBase dialog = page.searchBinding;
+        // One winner per prize tier, typed without a space so the dialog formats it itself. The
+        // formatted number is then given to checkScannedNumber as a scan would be.
+        String[] tickets = {"AB123456", "AC123456", "AF990298", "AA196033", "AE112594"};
+        for (String ticket : tickets) {
+            page.binding.bnSearch.performClick();
+            dialog.searchEnteredNumber.setText(ticket);
+            dialog.cancelButton.performClick();
+            String shown = dialog.searchNumText.getText().toString();
+            String typedMessage = dialog.searchResultInfo.getText().toString();
+            dialog.searchImage.performClick();
+            assertTrue(ticket, typedMessage.startsWith("Congratulations!!"));
+            page.checkScannedNumber(shown);
+            assertEquals(ticket, typedMessage, page.binding.qrCodeResult.qrResultText.getText().toString());
+        }
     }
 
     /** checkScannedNumber over the AK-681 list, as the QR panel shows it. */
